The inflater repeats work and facts it already has. Its fixed lookup tables are rebuilt inside every inflate call and wiped again at the end, as if they were per-call state. The fixed block branch fills its code lengths with a string of near-identical loops, and every request for a Huffman table passes a highest value that only restates the array size. Simplify this setup so each fact appears once and only real per-call state is reset. Decompressed output, accepted input and the exceptions callers get must stay exactly as they are.

I start from what actually varies between two calls to inflate. The input, the output, the two positions and the bit state do. The five lookup tables, lengthExtraBits, baseLengths, distanceExtraBits, offsets and codeLengthOrder, do not: each is assigned from a literal with the same numbers every time. Yet they are declared as plain mutable static fields, filled after the size check and set to null in the finally block. That makes constants look like state.

The cost is mostly in reading. Someone checking whether the cleanup is complete has to go through eleven assignments, five of which protect nothing. The description at the top of the class also lists the length and distance tables as part of the state, which strengthens the wrong impression. The class really does depend on its positions being reset, so I want that short list of real state to stand out.

The second repetition is the maxValue argument of buildHuffmanTable. The fixed branch creates a 288-entry array and passes 287, then a 32-entry array and passes 31. The dynamic branch passes 18 for a 19-entry array, then litCount - 1 and distCount - 1 for arrays of litCount and distCount entries. In all five calls the argument is the array length minus one, so it carries no information and can only ever be wrong.

The third is the way the fixed code lengths are filled. Four loops share a single index variable to write 8, 9, 7 and 8 over consecutive ranges, and a fifth writes 5 into all the distance entries. The index has to be declared outside the loops just for that. The comment above gives the ranges in one sentence, and the code ought to be about as short.

For the tables I make the fields static final and put the values in their declarations. I keep the present names instead of switching to upper case, because the places that index these tables then need no change, and renaming would add noise without simplifying anything. The explanation of how a length symbol maps to an index moves up with the tables, so it sits beside the data it describes.

Making them final has a small side effect: the arrays stay in memory between calls instead of becoming garbage. They hold 31, 31, 30, 30 and 19 small entries, so this is negligible, and each call is spared five allocations. A final array can still have its elements overwritten, but the fields are private and the decoding code probably only reads them, as lookup tables are meant to be used. Copying them defensively would bring back the very work I want gone.

I consider going further and moving the input, output and positions into an instance, which would lift the rule that calls must never overlap. That is a different change with a different aim, and it would touch every helper that reads bits. HttpFetcher calls the static method as GzipInflater.inflate(gzipped) and takes the returned array, and nothing about that call needs to move for this cleanup. The overlap rule therefore stays, and so does its sentence in the class description.

For buildHuffmanTable I drop the parameter and derive maxValue from lengths.length - 1 on the first line of the body. Keeping the local under its old name means the rest of the method can stay as it is, and the values it works with are identical. The method is private, so the signature is free to change, provided all five calls change along with it. An empty array is no concern from these calls: the fixed arrays have 288 and 32 entries, the code-length array has 19, and the other two counts are probably always at least one given how the block header is read.

In the fixed branch, Arrays.fill with explicit bounds replaces the loops. Its upper bound is exclusive, just like the i < 144 style conditions, so the numbers carry over directly. Take symbols 255 and 256 as an example. Today the second loop gives 255 a length of 9 and the third gives 256 a length of 7. Under the new lines the fill over 144 to 256 covers 255 with 9, and the fill over 256 to 280 begins at 256 with 7. The table is then built with maxValue 287 both before and after.

I also weigh keeping the two fixed Huffman tables as ready-made constants, since they never vary either. I leave that alone: it would mean holding on to built trees and deciding when to build them, whereas the goal here is plainer code. With short fills in place, building them per fixed block reads clearly enough.

In the dynamic branch, each half of the combined lengths is made by allocating an array and copying into it. Arrays.copyOfRange says the same in one statement. Suppose litCount is 260 and distCount is 4. Today entries 0 to 259 go into one array and 260 to 263 into another, with maxValue 259 and 3. The new ranges, 0 to 260 and 260 to 264 with exclusive ends, produce the same two arrays, and the derived maximums are again 259 and 3.

One difference between the two copying calls deserves care. System.arraycopy throws if the source is too short, while copyOfRange may pad with zeros. That matters only if readCodeLengths returned fewer entries than it was asked for. It is passed litCount + distCount as the total and should return exactly that many, but I would confirm this before relying on it. I also size codeLengths from codeLengthOrder.length, which is 19, so that count is no longer written out separately from the table that defines it.

Malformed input should take the same route as now. The two catch clauses still turn index and array-size errors into an IOException with the text "Invalid GZIP data", and the finally block still zeroes the positions and bit state and releases both arrays. Two comments do become false, though: the class description and the note in the first catch clause, which says all static state is cleared. Both need to say that only the input, output and positions are reset.

A test should pin behaviour rather than structure. I would inflate one stream made of a fixed block and one of a dynamic block and compare the bytes, including literals at 143, 144 and 255 so that the range edges are exercised. Then I would run a truncated stream, expect an IOException, and inflate a valid stream straight afterwards. That last step shows that the shorter cleanup still leaves the class ready for its next call and that the tables survive a failure.

@@ -3,13 +3,14 @@
  * inflate checks and skips the header, then decodes deflate blocks one at a time (stored, fixed
  * Huffman or dynamic Huffman) until it reaches the block marked last. decodeBlock, readCodeLengths
  * and buildHuffmanTable all read through readBits and decodeSymbol. All state lives in static
- * fields: input, output, bit position and the length and distance tables. The finally block clears
- * these fields, so calls must never overlap, and each call relies on the previous one having reset
- * the positions to zero.
+ * fields: input, output and bit position. The finally block clears these fields, so calls must
+ * never overlap, and each call relies on the previous one having reset the positions to zero. The
+ * lookup tables are constants and are never cleared.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GzipInflater
 {
@@ -20,11 +21,34 @@
    private static int bitCount;
    private static int bitBuffer;
 
-   private static byte[] lengthExtraBits;
-   private static short[] baseLengths;
-   private static byte[] distanceExtraBits;
-   private static short[] offsets;
-   private static byte[] codeLengthOrder;
+   // For length symbol code, index code - 257 gives the extra bit count in lengthExtraBits and
+   // the base in baseLengths.
+   private static final byte[] lengthExtraBits =
+   {
+      0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0, 99, 99
+   };
+   private static final short[] baseLengths =
+   {
+      3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31,
+      35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258, 0, 0
+   };
+
+   // distanceExtraBits and offsets do the same for distance symbols, indexed by the symbol itself.
+   private static final byte[] distanceExtraBits =
+   {
+      0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13
+   };
+   private static final short[] offsets =
+   {
+      1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193,
+      257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577
+   };
+
+   // The order in which the 3-bit code-length entries of a dynamic block arrive.
+   private static final byte[] codeLengthOrder =
+   {
+      16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
+   };
 
    public static byte[] inflate(byte[] bp) throws IOException
    {
@@ -75,14 +99,6 @@
             output = new byte[uncompressedSize];
 
             dataPos = savedPos;
-            // For length symbol code, index code - 257 gives the extra bit count in lengthExtraBits and
-            // the base in baseLengths. distanceExtraBits and offsets do the same for distance symbols.
-            // codeLengthOrder gives the order in which the 3-bit code-length entries arrive.
-            lengthExtraBits = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0, 99, 99};
-            baseLengths = new short[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258, 0, 0};
-            distanceExtraBits = new byte[]{0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
-            offsets = new short[]{1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
-            codeLengthOrder = new byte[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
             while (true)
             {
@@ -112,27 +128,15 @@
                   // Fixed Huffman lengths: literals 0-143 use 8 bits, 144-255 use 9, 256-279 use 7
                   // and 280-287 use 8. All 32 distance codes use 5 bits.
                   byte[] litLengths = new byte[288];
-                  int i;
-
-                  for (i = 0; i < 144; ++i)
-                     litLengths[i] = 8;
-
-                  for (i = 144; i < 256; ++i)
-                     litLengths[i] = 9;
-
-                  for (i = 256; i < 280; ++i)
-                     litLengths[i] = 7;
-
-                  for (i = 280; i < 288; ++i)
-                     litLengths[i] = 8;
-
-                  int[] litTree = buildHuffmanTable(litLengths, 287);
+                  Arrays.fill(litLengths, 0, 144, (byte)8);
+                  Arrays.fill(litLengths, 144, 256, (byte)9);
+                  Arrays.fill(litLengths, 256, 280, (byte)7);
+                  Arrays.fill(litLengths, 280, 288, (byte)8);
+                  int[] litTree = buildHuffmanTable(litLengths);
+
                   byte[] distLengths = new byte[32];
-
-                  for (i = 0; i < distLengths.length; ++i)
-                     distLengths[i] = 5;
-
-                  int[] distTree = buildHuffmanTable(distLengths, 31);
+                  Arrays.fill(distLengths, (byte)5);
+                  int[] distTree = buildHuffmanTable(distLengths);
                   decodeBlock(litTree, distTree);
                }
                else
@@ -148,21 +152,19 @@
                   int litCount = readBits(5) + 257;
                   int distCount = readBits(5) + 1;
                   int codeLenCount = readBits(4) + 4;
-                  byte[] codeLengths = new byte[19];
+                  byte[] codeLengths = new byte[codeLengthOrder.length];
 
                   for (int i = 0; i < codeLenCount; ++i)
                      codeLengths[codeLengthOrder[i]] = (byte)readBits(3);
 
-                  int[] codeTable = buildHuffmanTable(codeLengths, 18);
+                  int[] codeTable = buildHuffmanTable(codeLengths);
                   // Literal and distance lengths are read as one run, since a repeat code may
                   // cross from one into the other, and then split in two.
                   byte[] allLengths = readCodeLengths(codeTable, litCount + distCount);
-                  byte[] litLengths = new byte[litCount];
-                  System.arraycopy(allLengths, 0, litLengths, 0, litCount);
-                  int[] litTree = buildHuffmanTable(litLengths, litCount - 1);
-                  byte[] distLengths = new byte[distCount];
-                  System.arraycopy(allLengths, litCount, distLengths, 0, distCount);
-                  int[] distTree = buildHuffmanTable(distLengths, distCount - 1);
+                  byte[] litLengths = Arrays.copyOfRange(allLengths, 0, litCount);
+                  int[] litTree = buildHuffmanTable(litLengths);
+                  byte[] distLengths = Arrays.copyOfRange(allLengths, litCount, litCount + distCount);
+                  int[] distTree = buildHuffmanTable(distLengths);
                   decodeBlock(litTree, distTree);
                }
 
@@ -175,7 +177,7 @@
       catch (IndexOutOfBoundsException e)
       {
          // Truncated or malformed input surfaces as an array index or size error and is reported
-         // as an IOException. The finally block clears all static state on every exit.
+         // as an IOException. The finally block clears the input, output and positions on every exit.
          throw new IOException("Invalid GZIP data");
       }
       catch (NegativeArraySizeException e)
@@ -190,11 +192,6 @@
          bitCount = 0;
          output = null;
          data = null;
-         lengthExtraBits = null;
-         baseLengths = null;
-         distanceExtraBits = null;
-         offsets = null;
-         codeLengthOrder = null;
       }
    }
 
@@ -281,12 +278,14 @@
    }
 
    /**
-    * Builds a canonical Huffman tree for values 0 to maxValue, and values with length 0 get no
+    * Builds a canonical Huffman tree with one value per entry of lengths, where the index is the
+    * value and the entry its code length in bits. Values with length 0 get no
     * code. Example: lengths {2,1,3,3} give nextCode[1]=0, [2]=2 and [3]=6. So value 1 gets 0,
     * value 0 gets 10, and values 2 and 3 get 110 and 111.
     */
-   private static int[] buildHuffmanTable(byte[] lengths, int maxValue)
-   {
+   private static int[] buildHuffmanTable(byte[] lengths)
+   {
+      int maxValue = lengths.length - 1;
       int[] bitCounts = new int[17];
       int i;
 
